The rider's code leans on bare numbers. States are 0 to 3, and you only learn what they mean from a comment. The stage start `stage * 176 - 49` is written out three times. Speed limits, the start speed, the start height and the frame delay are literals scattered around the class. The speed clamps use a decrement-then-check pattern.

This makes the class hard to read and easy to break when a stage width or limit changes. Every number should have a name and be defined once. Behaviour for callers and tests must not change.

The rider keeps a handful of facts as literals spread through the class. The state field takes the values 0, 1, 2 and 3. Their meanings (hold still, play the sequence once, ride forward, finished) are explained only in a comment above the switch in `update`. `finish` then checks `state == 3` and sets `state = 3`, and `reset` sets `state = 0`, with nothing on those lines to say that 3 means "finished". Anyone changing the state machine has to keep the comment and four scattered literals in step by hand.

The stage geometry has the same problem, and it is worse. The expression `stage * 176 - 49` appears twice in `finish`: once for the threshold test and once for the snap position. The comment in `reset` then explains that the bare `-49` passed to `setPosition` equals the stage-0 value of that same expression. So one fact lives in three places, and one of them only makes sense once a reader works out the arithmetic. If the stage width ever changes, the comment is the only thing that links `reset` to `finish`.

Speed is the third cluster. `reset` writes `speed = 5`, and the bounds 2 and 12 appear only inside `slowDown` and `speedUp`. The Javadoc on `speed` repeats those numbers in prose. Both clamp methods use the older pattern of changing the value and then checking whether it went out of range. `Math.max` and `Math.min` say the same thing in one expression and exist on the platform's `java.lang.Math`.

Finally, `advance` plays one frame every three ticks via `tick % 3 == 0`. That 3 is a frame delay, but nothing on that line says so.

I want every one of these numbers named once at the top of the class, and the stage-start arithmetic written once. I will add private static final constants: `START_SPEED`, `MIN_SPEED` and `MAX_SPEED` for speed; `STATE_IDLE`, `STATE_PLAY_ONCE`, `STATE_RIDING` and `STATE_FINISHED` for the states; `STAGE_WIDTH`, `START_OFFSET` and `START_Y` for placement; and `TICKS_PER_FRAME` for the frame delay. A small private static helper, `stageStart(int stage)`, returns `stage * STAGE_WIDTH - START_OFFSET`. Both `finish` and `reset` call it, so `reset` no longer needs a comment tying its literal to `finish`.

The constants stay private and keep their exact values. The state field presumably lives in `TileSheet`, and other code may compare it against raw numbers. Keeping 0 through 3 unchanged means any such code still works. I do not want to widen the public surface of the class just to tidy its internals.

The code itself suggests two alternatives that I reject. One is an enum for the states, but `state` is an int field declared outside this class. Switching its type would ripple into `TileSheet` and whatever else reads it, which goes beyond an idiom cleanup. The other is a general "clamp" helper shared by both speed methods. With only two call sites, `Math.max(MIN_SPEED, speed - 1)` and `Math.min(MAX_SPEED, speed + 1)` are already as clear as a helper call and need no new method.

The switch in `update` also gets simpler. Today it has an explicit `default: break;` followed by `case 0: case 3: break;`, which are two empty branches doing the same thing. With named states, I keep `case STATE_PLAY_ONCE` and `case STATE_RIDING` and fold idle and finished into the `default` branch, with a comment saying those states hold still. Behaviour is identical: any state other than 1 or 2 did nothing before and does nothing after. Compile-time int constants are legal case labels, so the switch stays a switch. I will rewrite the comment above it to match.

Now the clamps, checked value by value. Take `slowDown` with speed at 2. The old code decrements to 1, sees 1 < 2 and sets 2. The new code computes `Math.max(2, 1)`, which is 2. With speed at 7, the old code gives 6 and the new code gives `Math.max(2, 6)`, also 6. For `speedUp` at 12, the old code goes to 13 and is pulled back to 12; `Math.min(12, 13)` is 12. Because `speed` is public, it could be set out of range from outside. Even then the results agree: from 0, the old `slowDown` gives -1 then 2, and `Math.max(2, -1)` is 2. From 20, the old `speedUp` gives 21 then 12, and `Math.min(12, 21)` is 12. The existing expectation that repeated `speedUp` reaches 12, and the expectation that a missed slot leaves the speed at 4, are unaffected.

Next, `finish` with stage 1, not lost, a rider at posX 130 and speed 5. The old threshold is `1 * 176 - 49`, which is 127. Since 130 is not below 127, the method goes on and snaps to 127 + 5 = 132, sets state 3 and picks the jump frames. The new code computes `stageStart(1)`, also 127, compares the same way, snaps to 132 and sets `STATE_FINISHED`, which is 3. A second call returns early on the state guard in both versions. For `reset`, `stageStart(0)` is `0 * 176 - 49`, which is -49, and `START_Y` is 115. The rider is placed at (-49, 115) exactly as before, with speed 5 and state 0. The Javadoc on `finish` still says the start for stage 1 is 127 and the rider snaps to 127 + speed, so it stays accurate. I will put those two worked values on the helper's own Javadoc.

Edge cases are limited. `stageStart` is pure integer arithmetic. For the small stage counts a race uses, it cannot overflow any differently from the inline expression it replaces. `TICKS_PER_FRAME` keeps the modulus at 3, so `advance` still steps on ticks 3, 6, 9 and so on, and still stops on the last frame. `speed` itself keeps its public name and its initial value of 3, so any static reads before the first `reset` see the same number. I will reword its Javadoc to refer to the named bounds instead of repeating the digits.

Nothing outside this class has to change. `RaceScene` calls `reset`, `update`, `finish`, `slowDown`, `speedUp` and reads the frame arrays and `active`, and all of those keep their signatures and results.

The existing tests of these rules should pass unchanged. I would pin down a few things that are currently only implied. After `reset`, the speed should be 5 and the position (-49, 115). `finish(1, false)` on a rider past 127 should land it at 127 plus the current speed. `slowDown` called from 2 should stay at 2. Those checks guard against someone later mistyping one of the new constants.

@@ -6,10 +6,28 @@
 public final class Rider extends TileSheet {
 
     /**
-     * Shared by every Rider because it is static. reset() sets it to 5, and slowDown()/speedUp()
-     * keep it within 2..12.
+     * Shared by every Rider because it is static. reset() sets it to START_SPEED, and
+     * slowDown()/speedUp() keep it within MIN_SPEED..MAX_SPEED.
      */
     public static int speed = 3;
+
+    private static final int START_SPEED = 5;
+    private static final int MIN_SPEED = 2;
+    private static final int MAX_SPEED = 12;
+
+    // Rider states: hold still, play the sequence once, ride forward, and finished.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAY_ONCE = 1;
+    private static final int STATE_RIDING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // Each stage is STAGE_WIDTH pixels wide and starts START_OFFSET pixels before its edge.
+    private static final int STAGE_WIDTH = 176;
+    private static final int START_OFFSET = 49;
+    private static final int START_Y = 115;
+
+    // Ticks spent on each frame while a sequence plays once.
+    private static final int TICKS_PER_FRAME = 3;
     // 不同动作的帧序列
     public int[] cycleFrames;
     public int[] downFrames;
@@ -39,38 +57,33 @@
     }
 
     public final void reset() {
-        speed = 5;
+        speed = START_SPEED;
         tick = 0;
-        state = 0;
+        state = STATE_IDLE;
         won = false;
         visible = true;
         setSequence(upFrames);
         setFrame(0);
-        // -49 equals the stage-0 threshold in finish (0 * 176 - 49).
-        setPosition(-49, 115);
+        setPosition(stageStart(0), START_Y);
     }
 
     public final void update() {
         if (!active) {
             return;
         }
-        // States 0 and 3 hold still. State 1 plays the sequence once. State 2 moves speed pixels
-        // per tick while cycling frames.
+        // STATE_PLAY_ONCE plays the sequence once. STATE_RIDING moves speed pixels per tick while
+        // cycling frames. Every other state, idle and finished included, holds still.
         switch (state) {
-            default:
-                break;
-
-            case 0:
-            case 3:
-                break;
-
-            case 1:
+            case STATE_PLAY_ONCE:
                 advance();
                 break;
 
-            case 2:
+            case STATE_RIDING:
                 nextFrame();
                 translate(speed, 0);
+                break;
+
+            default:
                 break;
         }
     }
@@ -81,7 +94,7 @@
             return;
         }
         tick++;
-        if (tick % 3 == 0) {
+        if (tick % TICKS_PER_FRAME == 0) {
             nextFrame();
         }
     }
@@ -91,15 +104,16 @@
      * start. For stage 1 that start is 127, and the rider snaps to 127 + speed.
      */
     public final void finish(int stage, boolean lost) {
-        if (state == 3) {
+        if (state == STATE_FINISHED) {
             return;
         }
-        if (posX < stage * 176 - 49) {
+        int start = stageStart(stage);
+        if (posX < start) {
             return;
         }
         tick = 0;
-        setPosition(stage * 176 - 49 + speed, posY);
-        state = 3;
+        setPosition(start + speed, posY);
+        state = STATE_FINISHED;
         if (lost) {
             won = false;
             setSequence(downFrames);
@@ -109,17 +123,18 @@
         }
     }
 
+    /**
+     * The x position where the given stage starts: -49 for stage 0 and 127 for stage 1.
+     */
+    private static int stageStart(int stage) {
+        return stage * STAGE_WIDTH - START_OFFSET;
+    }
+
     public static void slowDown() {
-        speed--;
-        if (speed < 2) {
-            speed = 2;
-        }
+        speed = Math.max(MIN_SPEED, speed - 1);
     }
 
     public static void speedUp() {
-        speed++;
-        if (speed > 12) {
-            speed = 12;
-        }
+        speed = Math.min(MAX_SPEED, speed + 1);
     }
 }
